When a spreadsheet is parsed again instead of coming from its cache, the log gives no clue why. A stale version, a changed name, a changed modification time and a missing cache all look the same. A cache that cannot be read is logged without the file it belongs to, a cache that cannot be written is not reported, and a load that ends with no document says nothing. Please make the log explain, per file, what was decided on the cache and load path and why. Results returned to callers and the cache contents must stay as they are.

The path from a file name to a loaded document is a chain of decisions, and nearly all of them are silent. `isValid` compares the version, then the name, then the modification time, and answers a bare `false` for any mismatch. A thrown exception is swallowed into the same `false`. `loadFile` then goes on to parse, so all a developer can notice is that opening the file is slow. Which of the four reasons applied is lost at the moment it was known.

`loadCache` does log in its catch block, but only `t.getMessage()`. That text does not say which file was being read, and for many exceptions it is null. A `NullPointerException` thrown without a message while reading the cache of `/data/a.xlsx` currently hands `null` to `Log.debug`, followed by a stack trace that does not name the file. With the new line the log reads `loadCache(/data/a.xlsx): failed for java.lang.NullPointerException`. I concatenate the throwable itself, because its string form carries the class name even when there is no message. The stack trace call stays.

The place for the staleness reason is inside `isValid`, not in `loadFile`. The caller only gets a boolean, so reporting from there would mean repeating the three comparisons or changing the return type, and `isValid` is public. Splitting the single-line checks into blocks keeps the same order and the same answers. I read `file.lastModified()` once into a local, so the value in the message is the value that was compared and cannot differ if the file is touched in between.

As an example, take a cache that recorded 1700000000000 for `/data/a.xlsx` while the file on disk now has 1700000005000, with version and name matching. Today `isValid` returns `false` and nothing is written. Afterwards it still returns `false`, and the log holds `isValid(/data/a.xlsx): recorded time 1700000000000, file has 1700000005000`. A source that has been deleted reports a time of 0 from `java.io.File`, so that case becomes recognisable from the same message without a check of its own.

One case in `loadCache` deserves its own message. The cache is meant to hold two lines, the summary and the full one, and when `detailSheets` is true but only one line exists, the code falls back to the summary without comment. The summary carries no sheets, so the resulting document probably has an empty sheet list and can still pass `isValid`, which never looks at sheets. The preview screen loads with the hint set, so this is an ordinary route into the code. Treating a one-line cache as unusable would arguably be better, but that changes results. Here I only make the fallback visible.

The parsing half of `loadFile` has two quiet turns. If no earlier loader produced a document and `FileUtils.isBinaryFile` is true, the CSV loader is tried, so a workbook that failed in its own loader can end up read as CSV. Then a NetData extension replaces whatever was there before. I log both, the second only when there is actually an earlier result to drop. Once a document exists, one line gives its `fileType` and sheet count, which shows which loader's result survived.

Two outcomes at the end need different weight. Getting no document at all is a failure for whoever asked, so it goes through `Log.errorFormat`, the same way of reporting errors that this class already uses, with the path as the single argument. A document without content is legitimate, but it is never cached and will be parsed again each time. That gets a debug line stating that the cache is not written, which explains a repeated parse that would otherwise look like a broken cache.

`saveCache` returns the result of `FileUtils.saveFileText`, but both calls in `loadFile` ignore it. An unwritable folder therefore means a full parse on every open, with no sign of the cause at this level. Logging inside `saveCache` covers both calls at once and leaves the boolean intact for anyone who does check it. I use the cache path in that message, since that is the file that could not be written.

I keep the routine messages at debug level, because a missing or stale cache is normal on first open or after a change. The cost is a little string building per load, small beside reading and parsing a file. The debug messages share the form of method name, path in parentheses and reason, so one file can be followed through the log by its path. When `isValid` is handed a null `File`, `getName()` throws inside the try as before, and the message simply prints `null` for the path.

A test should mainly pin down that nothing but the log moves. `isValid` must answer `false` for a different version, name or time and for a null file, and `true` when all three match. `loadCache` must give null for a missing or unparsable cache and still return the summary document for a one-line cache. If the logger can be captured, it is worth checking that each staleness reason yields its own message containing the path, and that a failed cache write leaves the freshly parsed document returned.

@@ -334,16 +334,28 @@
     /**
      * Counts as valid when version matches Version ignoring case, the name matches via
      * StringUtils.equalsLoose, and lastModified is identical. File size is not compared, and any
-     * exception counts as invalid.
+     * exception counts as invalid. The reason for a false result is logged, since callers only see
+     * the boolean.
      */
     @JSONField(serialize = false)
     public boolean isValid(File file) {
         try {
-            if (StringUtils.compareNullableIgnoreCase(version, Version) != 0) return false;
-            if (!StringUtils.equalsLoose(fileName, file.getName())) return false;
-            if (lastModified != file.lastModified()) return false;
+            if (StringUtils.compareNullableIgnoreCase(version, Version) != 0) {
+                Log.debug("isValid(" + file + "): recorded version " + version + ", expected " + Version);
+                return false;
+            }
+            if (!StringUtils.equalsLoose(fileName, file.getName())) {
+                Log.debug("isValid(" + file + "): recorded name " + fileName + " does not match");
+                return false;
+            }
+            long modified = file.lastModified();
+            if (lastModified != modified) {
+                Log.debug("isValid(" + file + "): recorded time " + lastModified + ", file has " + modified);
+                return false;
+            }
             file.length();
         } catch (Throwable t) {
+            Log.debug("isValid(" + file + "): failed for " + t);
             return false;
         }
         return true;
@@ -554,6 +566,7 @@
 
         DzExcel excel = isHint ? loadCache(file, true) : null;
         if ((excel != null) && excel.isValid(file)) {
+            Log.debug("loadFile(" + file + "): using the cache");
             if ((shownName != null) && !StringUtils.equalsNullable(excel.shownName, shownName)) {
                 excel.shownName = shownName;
                 saveCache(excel, file);
@@ -570,16 +583,26 @@
             excel = null;
         }
         if ((excel == null) && FileUtils.isBinaryFile(file)) {
+            Log.debug("loadFile(" + file + "): no document so far, trying the CSV loader");
             excel = DzCSV.loadFile(file, imagePath);
         }
         if (DzNetData.isSupportedExtName(file)) {
+            if (excel != null) Log.debug("loadFile(" + file + "): NetData replaces the " + excel.fileType + " result");
             excel = DzNetData.loadFile(file, imagePath);
         }
-        if (excel == null) return null;
+        if (excel == null) {
+            Log.errorFormat("", "loadFile(%s) failed, no loader gave a document", file);
+            return null;
+        }
+        Log.debug("loadFile(" + file + "): parsed as " + excel.fileType + ", sheets: " + excel.listSheets.size());
         // A fresh load always takes the given shownName, even null, so getShownName then falls
         // back to fileName.
         excel.shownName = shownName;
-        if (excel.hasContent()) saveCache(excel, file);
+        if (excel.hasContent()) {
+            saveCache(excel, file);
+        } else {
+            Log.debug("loadFile(" + file + "): document has no content, cache not written");
+        }
         return excel;
     }
 
@@ -587,21 +610,31 @@
      * The cache holds two JSON lines: the first without sheets, the second with them, and
      * detailSheets picks the second when present. A missing fileType is derived from the file
      * name, and endLoad(true) rebuilds the sheet map without recomputing sheet flags. Read or
-     * parse failures are logged and give null.
+     * parse failures are logged and give null, as does a missing or empty cache. Falling back to
+     * the summary line although detailSheets is set is logged too.
      */
     public static DzExcel loadCache(String file, boolean detailSheets) {
         try {
             ArrayList<String> cache = FileUtils.readLines(file + CacheExtName, false);
-            if ((cache == null) || cache.isEmpty()) return null;
+            if ((cache == null) || cache.isEmpty()) {
+                Log.debug("loadCache(" + file + "): cache is missing or empty");
+                return null;
+            }
+            if (detailSheets && (cache.size() < 2)) {
+                Log.debug("loadCache(" + file + "): no line with sheets, using the summary line");
+            }
 
             String text = detailSheets && (cache.size() >= 2) ? cache.get(1) : cache.get(0);
             DzExcel excel = JSON.parseObject(text, DzExcel.class);
-            if (excel == null) return null;
+            if (excel == null) {
+                Log.debug("loadCache(" + file + "): cache line holds no document");
+                return null;
+            }
             if (excel.fileType == null) excel.fileType = getFileType(excel.fileName);
             excel.endLoad(true);
             return excel;
         } catch (Throwable t) {
-            Log.debug(t.getMessage());
+            Log.debug("loadCache(" + file + "): failed for " + t);
             t.printStackTrace();
             return null;
         }
@@ -622,7 +655,9 @@
         excel.listSheets = listSheets;
         text += "\n" + JSON.toJSONString(excel, false);
 
-        return FileUtils.saveFileText(cache, text);
+        boolean saved = FileUtils.saveFileText(cache, text);
+        if (!saved) Log.errorFormat("", "saveCache() failed to write %s", cache);
+        return saved;
     }
 
     /**
